Several layer tests check only the layer they name. They never check that the other layer was left alone. One of them even reuses a value the other layer already holds. A name lookup that wrote to the wrong layer, shared one layer's values with the other, or swapped axes would still pass. Examples: an unknown name falling back to Front, a shake landing on the other axis, or an expression that never finds Back. The tests should pin down that every action, animation and expression touches the named layer only, and that an idle frame recomputes neither layer.

This test drives the zoom extension through two counting layers, Back and Front. Much of what it promises is that layer work follows the name it is given. Several tests only look at one layer, though. So the claim that nothing else moved is asserted in comments but not in code. I want each of those tests to check the untouched layer too, and I want the values chosen so that a wrong write would actually show.

The clearest case is the unknown-name check in layerSetActionsFindTheLayerByNameIgnoringCase. Front has been given angle 10 a few lines earlier. The test then issues ACT_LAANGLE and ACT_LASMANGLE on "Missing", both with 10.0f, and asserts only that Back keeps angle 0 and one recompute. Suppose the lookup fell back to the last layer it looked at, or to the last layer it found. Under the present lines Front would be set to 10 again, nothing would change, and the test would pass. Under the new lines the unknown name gets 50.0f and 60.0f. Front's angle must still read 10 after the two frames, and its recompute count must be the same right after the two actions as right before them. The same misrouting would then leave Front at 50 or 60 and fail.

I take Front's recompute count into a local just before the "Missing" actions and compare against that. I don't assume a number. The comment above only says that the first seven layer actions recompute the layer at once. Whether the next three do the same is probably true, but it is not what this check is about. I compare before the frames run, because the first frame recomputes every used layer and would blur the comparison. Back's first-frame recompute and angle 0 stay checked as today. The comment now also names Front keeping angle 10.

In the same test, the first seven actions all use a differently cased "front". Nothing checks that Back stayed out of it. Back's angle starts at 0, which the later comment in that test already relies on. It is never recomputed before a frame runs. So right after the seven, Back must still read angle 0 and zero transformations. If the case-ignoring match were loose enough to hit Back as well, Back's count would rise with Front's. Today that passes silently.

loadsStoredSettingsAndRecomputesEveryLayerOnTheFirstFrame says that a frame with nothing changed recomputes none. It then checks only Back's count after the second frame. A change that recomputed the last layer every frame, or only layers after the first, would slip through. The second check becomes the same two-element comparison the first frame already uses, Back and Front both at 1.

layerAnimationsEndOnTheirValuesAndTheirEventsHoldForThatLayerOnly animates Front's angle and axes and Back's uniform scale. After the third frame it asserts the animated values. It never asserts that Back's angle is still 0, or that Front's uniform scale is untouched by Back's smooth scale. I record Front's scale before any action and compare it, together with Back's angle, once the animations have ended. I take Front's scale from the object rather than writing a literal, because the layer's default scale is not something this test sets. The last block of the same test already shows that axis animations on Front leave its uniform scale alone: Front keeps 11 while its axes go to 9 and 10. So Front's own X and Y animations cannot legitimately move it here either.

layerShakeSwingsAroundItsDestinationAndRaisesItsEvent shakes Back on X and Front on Y. Today it reads only back.xDest and front.yDest. A shake written to the wrong axis, or to the other layer's field, would leave those two untouched. That is caught only if it changes them, and a swap onto Back's Y or Front's X is not. I give Back a Y destination of 9 and Front an X destination of 7, values no shake here should produce. I check both after the first frame, where a misdirected swing would show as 19 or 10. I check them again after the fourth frame, where everything has settled. Setting front.xDest does not disturb the existing expectations: Front's shake runs on Y around its own destination of 0, so 3 after one frame and 0 at the end still hold.

layerExpressionsReadTheNamedLayerAndZeroForAnUnknownName sets eight Front values and reads them back by "front". It never reads Back. A lookup that settled on Front whenever any layer matched would return exactly the expected numbers. I give Back its own angle 20, scale 0.5, X scale 0.25 and Y destination 12, and read them back as "BACK" and "back". That also pins down that expressions, like actions, ignore case. I keep Back's angle whole because the screen angle expression truncates toward zero, and the layer one probably does too. A value like 20.5 would test that instead of the lookup. The scales 0.5 and 0.25 are exact in both float and double, so the comparison with a delta of 0.0 is safe.

Each expression call pops one name from ho.expParams. So the Back reads go through layerExp exactly as the Front reads do. Each call queues its own name and nothing carries over between them. I set Back's fields before the Front reads so both sets exist together. A lookup that mixed the layers up would then show it in either list.

Another option is to loosen nothing and instead add separate small tests, one per misrouting. I prefer to strengthen the existing tests at the points where they already make the claim in a comment. That keeps each expectation next to the setup that justifies it, and it means no existing assertion is dropped or relaxed. Every present check stays, and the idle-frame one now covers Front as well as Back. Only the unknown-name values change, from 10.0f to numbers that differ from Front's angle, and those values feed no other assertion.

The edge cases I watch are the ones where my new expectations could be wrong for reasons unrelated to routing. For Front's recompute count I compare against a captured value. For Front's scale I compare against its own earlier value. For Back's angle I rely on the default 0 the suite already relies on elsewhere. The shake destinations I set myself. None of the new checks depends on an event order or a float rounding that the existing lines do not already establish.

Nothing outside the test changes. The extension, its action and expression numbers, and the stub engine are used exactly as before. No caller depends on this class. The comments that describe the unknown-name check and the untouched layers are reworded so that they say what is now checked.

@@ -133,7 +133,8 @@
 		// none.
 		assertEquals(Arrays.asList(1,1),Arrays.asList(back.transformations,front.transformations));
 		frames(1);
-		assertEquals(1,back.transformations);
+		// Neither layer is recomputed again on the idle frame.
+		assertEquals(Arrays.asList(1,1),Arrays.asList(back.transformations,front.transformations));
 	}
 	@Test
 	public void screenSetActionsShowAtTheNextFrame()
@@ -224,20 +225,30 @@
 		assertEquals(Arrays.asList(3,2,4,6),Arrays.asList(front.xSpot,front.ySpot,front.xDest,front.yDest));
 		// Unlike the screen set actions, each of these seven recomputes the layer at once.
 		assertEquals(7,front.transformations);
+		// None of them reaches Back: it keeps angle 0 and has not been recomputed.
+		assertEquals(Arrays.asList(0.0f,0),Arrays.asList(back.angle,back.transformations));
 		act(CRunScreenZoom.ACT_LAXSCALE,"Front",4.0f);
 		act(CRunScreenZoom.ACT_LAYPIVOT,"Front",7);
 		act(CRunScreenZoom.ACT_LAXDEST,"Front",8);
 		assertEquals(Arrays.asList(4.0f,7.0f,8.0f),Arrays.asList(front.scaleX,(float)front.ySpot,(float)front.xDest));
-		act(CRunScreenZoom.ACT_LAANGLE,"Missing",10.0f);
-		act(CRunScreenZoom.ACT_LASMANGLE,"Missing",10.0f,1);
-		frames(2);
-		// An unknown name changes no layer: Back keeps angle 0 and only its first-frame recompute.
+		// The unknown name uses angles Front does not hold, so a write that fell back to Front
+		// would show.
+		int frontTransformations=front.transformations;
+		act(CRunScreenZoom.ACT_LAANGLE,"Missing",50.0f);
+		act(CRunScreenZoom.ACT_LASMANGLE,"Missing",60.0f,1);
+		assertEquals(frontTransformations,front.transformations);
+		frames(2);
+		// An unknown name changes no layer: Back keeps angle 0 and only its first-frame recompute,
+		// and Front keeps the angle 10 it was given.
 		assertEquals(Arrays.asList(0.0f,1),Arrays.asList(back.angle,back.transformations));
+		assertEquals(10.0f,front.angle,0.0f);
 	}
 	@Test
 	public void layerAnimationsEndOnTheirValuesAndTheirEventsHoldForThatLayerOnly()
 	{
 		layerConditionsCompareWith("front");
+		// Front's uniform scale is not animated here, so it must keep this value throughout.
+		float frontScale=front.scale;
 		act(CRunScreenZoom.ACT_LALIANGLE,"Front",90.0f,2);
 		act(CRunScreenZoom.ACT_LASMSCALE,"Back",3.0f,2);
 		act(CRunScreenZoom.ACT_LAELXSCALE,"Front",2.0f,3,1);
@@ -247,6 +258,9 @@
 		assertEquals(Arrays.asList(45.0f,4),Arrays.asList(front.angle,front.transformations));
 		frames(2);
 		assertEquals(Arrays.asList(90.0f,3.0f,3.0f,3.0f,2.0f,0.5f),Arrays.asList(front.angle,back.scale,back.scaleX,back.scaleY,front.scaleX,front.scaleY));
+		// Neither layer picks up the other's animations: Back's angle stays 0 and Front's uniform
+		// scale stays where it was.
+		assertEquals(Arrays.asList(0.0f,frontScale),Arrays.asList(back.angle,front.scale));
 		// The conditions compare with "front" ignoring case. Front's angle end (code 2) holds and
 		// Back's scale end (code 3) fails. Front's two axis ends, on the third frame, hold.
 		assertEquals(Arrays.asList("2 true","3 false","3 true","3 true"),ho.events);
@@ -269,14 +283,20 @@
 	{
 		layerConditionsCompareWith("BACK");
 		back.xDest=5;
+		// The axes that are not shaken hold values no shake here produces, so a swing on the wrong
+		// axis or layer would show.
+		back.yDest=9;
+		front.xDest=7;
 		act(CRunScreenZoom.ACT_LASHAKEX,"back",10.0f,4,1);
 		act(CRunScreenZoom.ACT_LASHAKEY,"front",3.0f,4,1);
 		frames(1);
 		// Each shake swings around its layer's own destination: 5 + 10 = 15 for Back, 0 + 3 = 3
-		// for Front.
+		// for Front. Back's Y and Front's X stay put.
 		assertEquals(Arrays.asList(15,3),Arrays.asList(back.xDest,front.yDest));
+		assertEquals(Arrays.asList(9,7),Arrays.asList(back.yDest,front.xDest));
 		frames(3);
 		assertEquals(Arrays.asList(5,0),Arrays.asList(back.xDest,front.yDest));
+		assertEquals(Arrays.asList(9,7),Arrays.asList(back.yDest,front.xDest));
 		// "BACK" matches Back's end event but not Front's; both have code 5.
 		assertEquals(Arrays.asList("5 true","5 false"),ho.events);
 	}
@@ -303,10 +323,19 @@
 		front.ySpot=6;
 		front.xDest=7;
 		front.yDest=8;
+		// Back holds values of its own, so reading the wrong layer would show in either list.
+		back.angle=20.0f;
+		back.scale=0.5f;
+		back.scaleX=0.25f;
+		back.yDest=12;
 		List<Double> values=Arrays.asList(layerExp(CRunScreenZoom.EXP_LAANGLE,"front"),layerExp(CRunScreenZoom.EXP_LASCALE,"front"),layerExp(CRunScreenZoom.EXP_LAXSCALE,"front"),
 			layerExp(CRunScreenZoom.EXP_LAYSCALE,"front"),layerExp(CRunScreenZoom.EXP_LAXPIVOT,"front"),layerExp(CRunScreenZoom.EXP_LAYPIVOT,"front"),
 			layerExp(CRunScreenZoom.EXP_LAXDEST,"front"),layerExp(CRunScreenZoom.EXP_LAYDEST,"front"));
 		assertEquals(Arrays.asList(10.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0),values);
+		// Back is found by name too, ignoring case.
+		List<Double> backValues=Arrays.asList(layerExp(CRunScreenZoom.EXP_LAANGLE,"BACK"),layerExp(CRunScreenZoom.EXP_LASCALE,"back"),
+			layerExp(CRunScreenZoom.EXP_LAXSCALE,"BACK"),layerExp(CRunScreenZoom.EXP_LAYDEST,"back"));
+		assertEquals(Arrays.asList(20.0,0.5,0.25,12.0),backValues);
 		// An unknown layer name gives 0.
 		assertEquals(0.0,layerExp(CRunScreenZoom.EXP_LASCALE,"Missing"),0.0);
 	}
